A view style holds separate icons for the normal, focused, pressed, disabled and selected states, but it cannot say which one applies to a view at a given moment. Every caller has to order the states and skip unset icons itself, and different screens may choose differently. Let a style give the right icon for a view's current drawable state, falling back sensibly. Existing getters and setters must keep working as they do.

The class holds a drawable id for each of five states, and an accessor such as getSelectedIcon simply returns its own field. An id that was never set comes back as 0, with no hint of what to show instead. VerticalMenuItemViewModel already tests the normal, pressed and focus icons against 0 before using them. Nothing here says which icon wins when a view is, for instance, both focused and pressed, so each caller has to settle that alone.

I want the answer to live in the style, since it owns all five ids. The platform already describes a view's condition as an int array of state attributes from View.getDrawableState(), so getIconForState takes that array. Four boolean parameters would be easy to pass in the wrong order. Putting the fallback into the individual getters would be worse: the callers that compare with 0 would start to see a normal icon where they now see nothing. So the getters stay raw and the lookup is a separate method that only reads fields.

The order is disabled, pressed, focused, selected, then normal. Pressed goes before focused because on a focus-driven screen the pressed item is normally the focused one too, and the press would otherwise never show. An icon of 0 is skipped and the next state that applies gets its chance, instead of dropping straight to normal. Take a style with normal 10, focus 20 and the other ids at 0, on a view that is enabled, focused and pressed. Today getPressedIcon gives 0 and the caller must work out the rest; the lookup gives 20. With normal 10 and disabled 30 on a view without state_enabled it gives 30, and if disabled is 0 and no other state applies it gives 10.

The platform has no disabled attribute; being disabled is the absence of state_enabled. An empty array therefore counts as disabled, which deserves a line in the method's comment because it is easy to trip over in a test. The result can still be 0 when neither an applicable state icon nor the normal icon is set, so callers keep that one check. I do not handle a null array, as a view's own state array should not be null. One thing to check before moving callers over: createFilterItem in ChannelMenuDataModel fills the disabled and selected slots with drawables whose names end in vip, so those slots probably do not mean the plain view states there, and that item may need to keep its direct getters.

Tests should pin the order with all five ids distinct, then clear them one at a time to see the next applicable icon come through. They should also cover the empty array, attributes the lookup does not know, which must be ignored, and a style with no icons at all, which must give 0. The summary at the top of the file gains a sentence on the lookup, since it otherwise describes the class as only storing values and comparing them.

@@ -2,7 +2,8 @@
  * Holds one view's display settings: a style code, a label and description, a level, and drawable
  * resource ids for its normal, focused, pressed, disabled and selected states. Setters only store
  * the value and raise no BaseObservable change notification. Equality and hashing cover all nine
- * fields.
+ * fields. getIconForState picks the icon that fits a view's drawable state; the icon getters return
+ * the stored ids as they are.
  */
 package com.tencent.qqlivetv.arch.observable;
 
@@ -98,6 +99,35 @@
         return selectedIcon;
     }
 
+    /**
+     * Picks the icon for a drawable state as returned by View.getDrawableState(). Disabled wins
+     * over pressed, pressed over focused, and focused over selected. A state whose icon is 0 is
+     * skipped, and the normal icon is the last resort. A state set without state_enabled, even an
+     * empty one, counts as disabled.
+     */
+    public @DrawableRes int getIconForState(int[] drawableState) {
+        boolean enabled = false;
+        boolean pressed = false;
+        boolean focused = false;
+        boolean selected = false;
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            } else if (state == android.R.attr.state_focused) {
+                focused = true;
+            } else if (state == android.R.attr.state_selected) {
+                selected = true;
+            }
+        }
+        if (!enabled && disabledIcon != 0) return disabledIcon;
+        if (pressed && pressedIcon != 0) return pressedIcon;
+        if (focused && focusIcon != 0) return focusIcon;
+        if (selected && selectedIcon != 0) return selectedIcon;
+        return normalIcon;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
